The Stores tab tests only ever feed one location fix. Nothing checks what the screen does when the user moves and a second fix arrives. The list should re-sort from the new position, the numbering should restart from the nearest store, and the map markers should be replaced rather than piled on top of the old ones. GET DIRECTIONS should start from where the user is now, not from the first fix. Those are the paths most likely to go stale when the fragment caches its first result, so they should be covered alongside the existing single-fix test.

The existing cases each exercise one location state. `fixAndSearchShowNumberedStoresByDistance` simulates a single fix at -37.8136, 144.9631, waits until the adapter exists, and then checks the whole screen against that one position: the order, the numbering, the markers and the directions intent. It then switches to an address search. `locationOffShowsGuidelineAndRefreshedStoresStillList` never supplies a fix at all. So the update path, where a new fix arrives after the list and markers have already been drawn, has no test.

That path has a few plausible failure modes that a single-fix test cannot catch. The fragment could ignore later fixes once it has a list. It could re-sort the rows but leave the markers from the first pass on the map, so the count would grow. It could also hold on to the first fix when it builds the `saddr` of the directions URL. None of these would break the current assertions, because each of them only looks at the first state.

I want a new test that starts in Melbourne and then moves to Sydney. I need a Sydney point and a store I can expect at the top. The search part of the existing test gives me both. After searching "Sydney", it waits for row 0 to read "Pitt St Mall" and asserts that the camera target is -33.8688, 151.2093. That point is most likely the geocoded centre the list is sorted from. A real fix at those same coordinates should therefore also put "Pitt St Mall" first. I am inferring this from the search behaviour rather than from the sorting code, but it is the natural expectation for a distance-ordered list.

Waiting is the first wrinkle. The single-fix test waits for `list.getAdapter() != null`. After a second fix the adapter is already non-null, so that condition would pass immediately, before the re-sort. The wait has to be on content instead, the same way the search step waits on `text(list, 0, 1).equals("Pitt St Mall")`. I would rather not repeat the simulate-then-wait pair twice in the new test, so I will add a small private helper. It takes the coordinates and the expected nearest store name, feeds `TestSupport.fix(latitude, longitude)` to `shadowOf(locationManager).simulateLocation`, waits until the adapter exists and row 0 shows that name, and returns the `ListView`. The wait label includes the store name, so a timeout says which city it was waiting for.

I will leave the existing test's own fix-and-wait lines alone. Rewriting them with the helper would turn the explicit `assertEquals("Emporium Melbourne", text(list, 0, 1))` into a wait condition. That changes how a regression is reported. The new test is where the helper earns its place.

The second helper pulls out the loop that builds the row-number string. The existing test builds it inline by concatenating `text(list, i, 0)` over the adapter count. The new test needs the same string after the Sydney fix. A `numbers(ListView)` helper, placed next to `text` and `labels`, removes the duplication. The existing assertion becomes `assertEquals("123345678", numbers(list))` and keeps exactly the same value and meaning.

What should the test say about numbering in Sydney? I do not know the exact Sydney order of all nine stores, and I will not invent it. I do know the structural facts the first test establishes: nine rows, eight markers, and the two Melbourne Central stores sharing one marker number. The two stores sharing a marker are at the same spot, so they are equidistant from any fix and should stay adjacent. The invariant is therefore that the string has nine characters, starts with '1', ends with '8', and each row is either equal to the previous one or one more. In Melbourne the string "123345678" passes: steps of 1,1,0,1,1,1,1,1. After the move, a string like "123456778" would also pass. A stale numbering, or one that skips a number, would fail. The assertion message carries the row index and the whole string, so a failure is readable. Together with the start and end, this forces exactly one repeat, which matches the eight-markers-for-nine-rows fact.

The marker count pins the replacement behaviour. After the second fix, `map().getStandInMarkers().size()` must still be 8 and the adapter count must still be 9. If the fragment appends markers on every update, the count would probably read 16 here, and the test would say so directly.

For directions, I click the fifth label of row 0, index 4, which is the GET DIRECTIONS cell according to the `text` helper's documentation. I then wait with `peekNextStartedActivity` and take the intent with `getNextStartedActivity`, as the existing test does. The activity is fresh for this test, so no earlier intent is queued. The `saddr` goes through `PlaceGeocoder`, which formats "%.4f,%.4f" after a "Near" line. For the Sydney fix that gives "Near+-33.8688,151.2093", in the same encoding as the existing expected URL "saddr=Near+-37.8136,144.9631". Under a fragment that kept the first fix, the string would instead start with "saddr=Near+-37.8136,144.9631" and the check would fail.

I deliberately do not pin the `daddr` coordinates. I know row 5 in the Melbourne ordering sits at -33.8704, 151.2082, and that is probably the Pitt St Mall store. But the test would then depend on a store-to-row mapping I have not verified, so I assert only the prefix up to "&daddr=Near+". That still proves the destination comes from the geocoder. The package check on `com.google.android.apps.maps` is repeated, because the intent should still target the maps app after a location update.

The new test also re-checks the Melbourne state before moving: Emporium Melbourne first via the helper's wait, and "123345678" via `numbers`. This is more than repetition. It proves the second fix really changes something, rather than the list having been in Sydney order all along.

On edge cases: the helper's wait condition calls `text(list, 0, 1)`, which builds a fresh row through `getView(position, null, list)`. The `&&` short-circuit means it is only evaluated once the adapter exists, so it cannot hit a null adapter. Each test gets its own activity from `openStoresTab` and its own cleared analytics hits from `setUp`. The new test does not look at hits, so the order in which the tests run does not matter. `assertEquals('1', numbers.charAt(0))` compares chars through the long overload, which is exact for single digits.

Finally, the class header comment lists what the tests check. I will extend it to say that a later fix in another city must reorder the list, renumber the markers and move the start of the directions. Otherwise the comment would understate what the file covers.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the Stores tab. After logging in and waiting until the store list is
  * archived, they open the fourth tab and feed location fixes through the shadow LocationManager.
  * They then check the ordered list, the map markers, the Google Maps directions intent, address
- * search and the analytics hits. PlaceGeocoder replaces Geocoder.getFromLocation so that place
+ * search and the analytics hits. A later fix in another city must reorder the list, renumber the
+ * markers without adding to them, and move the start of the directions there. PlaceGeocoder
+ * replaces Geocoder.getFromLocation so that place
  * names are predictable. setUp clears StoresList.INSTANCE twice: once before login, and again
  * after archiving so the screen must load the stores back from the archive.
  */
@@ -108,11 +110,9 @@
         // There are eight markers for nine rows because two stores share one marker.
         assertEquals(8, markers.size());
         assertEquals("Emporium Melbourne", text(list, 0, 1));
-        String numbers = "";
-        for (int i = 0; i < list.getAdapter().getCount(); i++) numbers += text(list, i, 0);
         // The row numbers read 1,2,3,3,4,5,6,7,8: rows 2 and 3 (counting from zero) both carry
         // marker number 3.
-        assertEquals("123345678", numbers);
+        assertEquals("123345678", numbers(list));
         assertEquals("Melbourne Central Stationery", text(list, 3, 1));
         assertEquals("211 La Trobe St, Melbourne VIC 3000", text(list, 3, 2));
         assertEquals("(03) 9600 0102", text(list, 3, 3));
@@ -150,6 +150,37 @@
         // The screen view and the Search event must each appear among the recorded hits.
         assertTrue(hasHit(Map.of("&t", "appview", "&cd", "/STORES")));
         assertTrue(hasHit(Map.of("&ec", "Store", "&ea", "Search", "&el", "Australia")));
+    }
+
+    @Test
+    public void laterFixReordersStoresAndDirectionsStartThere() {
+        openStoresTab();
+        ListView list = fixAt(-37.8136, 144.9631, "Emporium Melbourne");
+        assertEquals("123345678", numbers(list));
+
+        // Moving to Sydney lists its stores first; the markers are redrawn, not added to.
+        fixAt(-33.8688, 151.2093, "Pitt St Mall");
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(8, map().getStandInMarkers().size());
+        // Numbering restarts from the nearest store: 1 first, 8 last, and each row equal to or one
+        // more than the row before it (the shared marker repeats once).
+        String numbers = numbers(list);
+        assertEquals(9, numbers.length());
+        assertEquals('1', numbers.charAt(0));
+        assertEquals('8', numbers.charAt(8));
+        for (int i = 1; i < numbers.length(); i++) {
+            int step = numbers.charAt(i) - numbers.charAt(i - 1);
+            assertTrue("row " + i + " of " + numbers, step == 0 || step == 1);
+        }
+
+        // GET DIRECTIONS now starts from the Sydney fix, not the first one.
+        List<TextView> cell = labels(row(list, 0));
+        assertEquals("GET DIRECTIONS", cell.get(4).getText().toString());
+        cell.get(4).performClick();
+        TestSupport.waitFor("maps opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent maps = shadowOf(activity).getNextStartedActivity();
+        assertTrue(maps.getDataString(), maps.getDataString().startsWith("http://maps.google.com/maps?saddr=Near+-33.8688,151.2093&daddr=Near+"));
+        assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
     }
 
     @Test
@@ -195,6 +226,18 @@
         TestSupport.idleFor(200);
     }
 
+    /**
+     * Feeds a fix through the shadow LocationManager and waits until the list shows the given
+     * store first. Waiting on the first name, not on the adapter, also works for a second fix,
+     * when the adapter already exists.
+     */
+    private ListView fixAt(double latitude, double longitude, String nearest) {
+        shadowOf(locationManager).simulateLocation(TestSupport.fix(latitude, longitude));
+        ListView list = activity.findViewById(R.id.list_view);
+        TestSupport.waitFor("stores near " + nearest, () -> list.getAdapter() != null && text(list, 0, 1).equals(nearest));
+        return list;
+    }
+
     private GoogleMap map() {
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof SupportMapFragment) return ((SupportMapFragment) f).getMap();
@@ -214,6 +257,13 @@
         return labels(row(list, position)).get(n).getText().toString();
     }
 
+    /** The row numbers read from top to bottom, one marker number per row. */
+    private static String numbers(ListView list) {
+        String numbers = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) numbers += text(list, i, 0);
+        return numbers;
+    }
+
     /**
      * Collects every TextView under the view, in the order TestSupport.descendants yields them.
      */
